When the profile header is filled again with a user who has no review stats, it still shows the review count and average of the user displayed before. One person's rating then appears under another person's profile. The header should only ever show numbers belonging to the current user, and should leave both texts blank when that user has no review stats.

The view inflates its layout once and is then filled by setUser, so whatever one call writes into the two TextViews stays there until a later call overwrites it. The review count and the average are only written inside user.reviewStats?.let. When reviewStats is null, the whole block is skipped and nothing touches either text. The comment above the block even describes this as the behaviour. It does no harm while every user has stats, but it is wrong as soon as a user with stats is followed by one without.

Take a first user whose stats have a count of 12 and an averageScore of 4.5. Both texts are filled from those numbers. If the next call brings a user whose reviewStats is null, the present lines leave the text for 12 reviews and the average formatted from 4.5 in place, although they describe someone else. With the new lines, the same second call sets both texts to null, which a TextView shows as empty. A user with a count of 1 still gets the singular form, because the count still goes to getQuantityString as both the selector and the format argument.

I considered showing a count of zero for missing stats, but that would state something the data does not say: null means that there are no stats, while a count of 0 is a real value that the plural resource already handles. Hiding the views would also work, but then the other branch would have to make them visible again, which is one more piece of state to keep in step between calls. Clearing the text has no such follow-up, since the branch with stats always assigns both texts. An explicit if and else on a local stats value also makes it plain that each path writes both views, which the let block did not.

There are two visible consequences. If the very first call has null stats, any text that view_user_rating itself sets on these views is now cleared too; that is probably only sample text, but the layout is worth checking. If a caller refreshes the header for the same user with an object that lacks stats, the numbers now disappear instead of lingering. UserProfileFragment implements the view's listener, including the follow and unfollow callbacks, so it probably refreshes the header after those actions, and I should check that the user it passes then still carries its stats.

The comment on the stats block has to change because it promises the old behaviour, and the class description should mention the blank case. A test should fill one view instance with a user who has stats, then with a user who has none, and assert that both texts are empty. It should then go back to a user with stats and assert that both texts match that user's values, with a count of 1 included to pin the singular form.

@@ -2,7 +2,7 @@
  * Profile header view that inflates its layout once and is then filled by setUser from a
  * DisplayMode. One button has two roles: it edits your own profile and toggles follow or unfollow
  * on another user's profile, with clicks forwarded to the optional listener. Review count and
- * average come from the user's review stats.
+ * average come from the user's review stats, and both are blank for a user without stats.
  */
 package com.zendavia.onebite.ui.view
 
@@ -62,17 +62,25 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             findViewById<Button>(R.id.userRatingEditProfile).visibility = INVISIBLE
         }
-        // With null stats, the count and average texts keep their previous content. The count is
-        // passed twice: once to choose the plural form (1 picks the singular) and once as the
-        // format argument.
-        user.reviewStats?.let { stats ->
-            findViewById<TextView>(R.id.userRatingReviewCount).text =
-                context.resources.getQuantityString(
-                    R.plurals.view_user_rating_reviews,
-                    stats.count,
-                    stats.count
-                )
-            findViewById<TextView>(R.id.userRatingAverage).text = context.getString(R.string.view_user_rating_average, NumberUtils.decimalFormat.format(stats.averageScore))
+        val stats = user.reviewStats
+        val reviewCountView = findViewById<TextView>(R.id.userRatingReviewCount)
+        val averageView = findViewById<TextView>(R.id.userRatingAverage)
+        if (stats == null) {
+            // The layout is reused between calls, so clear what an earlier user may have left.
+            reviewCountView.text = null
+            averageView.text = null
+        } else {
+            // The count is passed twice: once to choose the plural form (1 picks the singular) and
+            // once as the format argument.
+            reviewCountView.text = context.resources.getQuantityString(
+                R.plurals.view_user_rating_reviews,
+                stats.count,
+                stats.count
+            )
+            averageView.text = context.getString(
+                R.string.view_user_rating_average,
+                NumberUtils.decimalFormat.format(stats.averageScore)
+            )
         }
     }
 }
